When an image view has padding, the size computed after a load ignores it, so the area left for the picture no longer matches the bitmap's ratio and gaps or cropping appear. The computed side should take padding into account. Unpadded views must keep today's sizes.

When one side is a positive size and the other is wrap_content, the computed side comes from scaling the whole view side by the bitmap's ratio. An ImageView draws its bitmap inside its padding, though, so that ratio should hold for the content area, not for the outer box. Take a width of 300, padding of 10 on every side and a 600x400 bitmap: the present formula gives a height of 200. That leaves a 280x180 content area, where a fit-centre bitmap shrinks to 270x180 and leaves a gap at each side.

I subtract the padding along the known side, scale what remains, and add the padding along the other side. The same view then gets 400*280/600 + 0.5, which truncates to 187, plus 20, so 207. In the mirror case, a height of 200 with the same padding gives a content height of 180, a content width of 270 and a final width of 290, where today it is 300. Turning on adjustViewBounds would hand the work to the platform, but that changes a setting on the caller's view, while this method already does the arithmetic itself and only needs the right inputs.

Padding can exceed the known side. Without a floor, the scaled value would go negative and could even land on -1 or -2, which layout params read as match_parent and wrap_content. Clamping the content side at zero avoids that and leaves just the padding of the other side. The clamp does nothing for an unpadded view, because both branches already require a positive side, so the formula reduces to the current one.

The callback is attached to the load request, so padded views will change size without callers doing anything, which is the point. The worked examples in the comments need new numbers. Tests should pin 207 and 290 for the padded cases, 200 and 300 for the same views without padding, asymmetric padding, and padding larger than the known side.

@@ -68,19 +68,28 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
 
+        // The bitmap is drawn inside the padding, so only the content area follows its ratio.
+        int horizontalPadding = iv.getPaddingLeft() + iv.getPaddingRight();
+        int verticalPadding = iv.getPaddingTop() + iv.getPaddingBottom();
+
         // width 是精确值,height 是 wrap_content, 调整高度
         if (width > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             changed = true;
-            // Example: width 300 and a 600x400 bitmap give 400*300/600 + 0.5 = 200.5, which
-            // truncates to 200, so the + 0.5 rounds to the nearest pixel.
-            height = (int) (h * width / w + 0.5f);
+            // Example: width 300, padding 10 on every side and a 600x400 bitmap give
+            // 400*280/600 + 0.5 = 187.17, which truncates to 187, so the + 0.5 rounds to the
+            // nearest pixel. The vertical padding then makes the height 207. Padding larger than
+            // the view counts as an empty content area, never as a negative one.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = (int) (h * contentWidth / w + 0.5f) + verticalPadding;
         }
         // height 是精确值,width 是 wrap_content, 调整宽度
         else if (height > 0 && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             changed = true;
-            // The mirror case: height 200 and a 600x400 bitmap give 200*600/400 + 0.5 = 300.5, so
-            // the width becomes 300. MATCH_PARENT is negative, so it triggers neither branch.
-            width = (int) (height * w / h + 0.5f);
+            // The mirror case: height 200 with the same padding and bitmap gives
+            // 180*600/400 + 0.5 = 270.5, so the width becomes 270 + 20 = 290. MATCH_PARENT is
+            // negative, so it triggers neither branch.
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = (int) (contentHeight * w / h + 0.5f) + horizontalPadding;
         }
 
         // 更新 LayoutParams
